Restyling an element overwrites the whole subtree beneath it. If a nested element was deliberately given its own colour or its own reverse setting, a later colour or reverse call on an ancestor silently replaces it, and the only remedy is to walk the tree again and restore the value.

Let an element declare that it keeps its colour, or its reverse setting, independently of each other. A restyle should then leave that element and everything below it alone, whether the call reaches it through an ancestor or directly. Elements that declare nothing must behave exactly as they do today.

The three setters are subtree operations. Each one writes a style value into the node it is called on and then recurses into every child, as the description at the top of the class says. That suits a row or block that wants one uniform look, but it means the last call from above always wins. Nothing in the node records that a value was chosen on purpose, so a setter has no way to tell a deliberate colour from a default one.

Take a parent with two text children, where the first has receiptText.enumColor set to 0xFF0000 and the second has 0. Calling setEnumColor(0) on the parent today leaves both children at 0, and the red is gone. If the first child carries the new keepColor marker, the same call leaves it at 0xFF0000, while the second child and the parent's own text still get 0. Without the marker, the result is the same as now.

The need is realistic because the row parser calls setColor, setReverse and setEnumColor on its child elements with the values of the row. Those calls land directly on the child, not on some ancestor further up. That settles where the check belongs. If I only tested the marker while descending from a parent, a marked cell would still be overwritten by the parser, because there the cell itself is the receiver. So the check goes at the very start of each setter, before anything is written, and it covers both the direct call and the recursive one.

Returning at the start also decides what happens below a marked node: the recursion never gets there, so the marked element protects its whole subtree. I think that is the right reading, since an element that keeps its colour normally wants its contents to match. An unmarked descendant can still be restyled by calling the setter on that descendant, because the markers of its ancestors are not consulted. The price is that a setter on a marked node quietly does nothing, so the comments on the setters have to say so plainly.

I considered inferring the intent from the value, for example skipping an element whose enumColor is already non-zero or whose color is already true. That would change results for existing trees, since a second call with another value would stop working, and it could never protect a deliberate false. A row calling setColor(false) over a child that has to stay at false is harmless, but a row calling setColor(true) over it is not, and only an explicit marker can express that case.

Two markers are better than one. Colour and reverse are separate decisions: a red total inside a reversed row should keep its red and still be reversed. With keepColor set and keepReverse left false, setReverse(true) on the row reaches that total and sets receiptText.reverse, while setColor and setEnumColor pass it by. I do not split colour further, because color and enumColor both describe the colour of the same content, and protecting one but not the other would leave an element half restyled.

The markers are plain public fields, in keeping with the neighbouring receiptLayout. They default to false, so every element created today goes straight past the new check and gets the same writes as before. I make them transient because they only steer restyling while a tree is being built, and what matters for printing is the style values themselves. A field-based serializer that respects the keyword will then leave the markers out, so the data form of an element does not grow.

There is an ordering point for whoever uses this. The marker also blocks calls on the node itself, so the wanted value has to be set first and the marker afterwards, or else the value has to be written directly into the text or image part. Clearing the marker makes the element follow its surroundings again from the next call on; it does not replay calls that were skipped in the meantime. Code that builds a new element from an old one field by field will probably not carry the marker over, which only matters if that new element is restyled later.

The class description and the comments on the setters currently promise an unconditional restyle of the subtree, so they need to mention the exception. setEnumColor has no comment of its own and gets a short one, because it is not obvious from its name that it obeys the same marker as setColor. The remark that childElements must form a tree stays true, since an unmarked cycle would still recurse forever.

Tests should pin down a few things. An unmarked tree is fully restyled by all three setters. A marked child, and an unmarked grandchild below it, keep their values when the parent is restyled, while a sibling changes. A direct call on a marked element changes nothing. Finally, keepColor does not stop setReverse, and keepReverse does not stop setColor or setEnumColor.

@@ -1,7 +1,8 @@
 /*
  * Describes one node of a printable element tree, with optional text, image and layout parts and a
  * list of child elements. The three setters write a style value into this node and then recurse
- * into every child, so one call restyles a whole subtree.
+ * into every child, so one call restyles a whole subtree. A node marked with keepColor or
+ * keepReverse stops the matching setters: neither that node nor anything below it is written.
  */
 package com.sankuai.erp.core.bean;
 
@@ -37,6 +38,22 @@
     public ReceiptLayout receiptLayout;
 
     /**
+     * When true, setColor and setEnumColor leave this element and everything below it unchanged,
+     * whether they are called on this element or reach it from an ancestor. Set the wanted colour
+     * first and this marker afterwards.
+     * Transient, because it only steers restyling and is not part of the element's data.
+     */
+    public transient boolean keepColor;
+
+    /**
+     * When true, setReverse leaves this element and everything below it unchanged, whether it is
+     * called on this element or reaches it from an ancestor. Independent of keepColor, so an
+     * element can keep its colour and still follow the reverse setting around it.
+     * Transient for the same reason as keepColor.
+     */
+    public transient boolean keepReverse;
+
+    /**
      * 元素包含的子元素
      */
     public List<PrintElement> childElements;
@@ -44,8 +61,13 @@
     /**
      * Writes to whichever of text and image are non-null; the recursion has no cycle check, so
      * childElements must form a tree.
+     * Does nothing when keepColor is set on this element; a marked descendant is skipped together
+     * with its own children, while its siblings are still written.
      */
     public void setColor(boolean val) {
+        if (keepColor) {
+            return;
+        }
         if (receiptText != null) {
             receiptText.color = val;
         }
@@ -59,7 +81,14 @@
         }
     }
 
+    /**
+     * Obeys keepColor in the same way as setColor, so a marked element never ends up with only one
+     * of its two colour values replaced.
+     */
     public void setEnumColor(int val) {
+        if (keepColor) {
+            return;
+        }
         if (receiptText != null) {
             receiptText.enumColor = val;
         }
@@ -75,8 +104,13 @@
 
     /**
      * Only receiptText gets the flag; receiptImage is left unchanged.
+     * Does nothing when keepReverse is set on this element; a marked descendant is skipped
+     * together with its own children.
      */
     public void setReverse(boolean val) {
+        if (keepReverse) {
+            return;
+        }
         if (receiptText != null) {
             receiptText.reverse = val;
         }
